The tests check that fixing a character from the menu writes his position into the saved record file. They never start the wallpaper again to see whether that position is actually used. A fixed character that reappears somewhere else after a reboot or a wallpaper change would pass every test today. The fixing check also looks only at the tail of the file, so damage to the other records goes unnoticed. Three tests also read the saved file with the same copied expression. Add coverage showing that a fixed character comes back where it was left, stays there and can be touched there.

The test class prepares characters by writing raw record text to chardata2.dat under app.THEME_PREF. It starts the wallpaper through startWallpaper, which builds a fresh service and engine and brings the renderer up on a 480x800 surface. Each record is thirteen lines. The AMY_FIXED comment says her ninth and tenth lines, 240 and 300, are her position, and that this is the same place where fixing Bob later writes his. The aTappedCharacterActsAndAHighDropOpensTheRecord test relies on that: a touch at (240, 300) selects Amy.

The only check on fixing is in theMenuRunsTheSlotOfEachCell. It sets menucnt to 1 and slot 0 to 0, then double-touches Bob. It asserts that bob.getFixed() is true and that the saved file ends with Bob's record, with his current integer position on lines nine and ten and a 1 on line eleven. That shows the write half of the feature. Nothing shows the read half: no test starts the wallpaper again on the file the wallpaper itself wrote and checks that Bob is still fixed and still at that spot. Amy's 240/300 comes from a hand-written record. If the loader accepted a hand-written position but misread one the wallpaper wrote, every test would still pass, and that is exactly the case a user meets after a reboot.

The existing check also uses endsWith on the whole file. If fixing Bob mangled Amy's record in front of his, the assertion would not notice. A test about the saved file should be able to say what each record is, not only what the file ends with.

Three tests currently read the file with the same expression, new String(Files.readAllBytes(new File(app.THEME_PREF + "/chardata2.dat").toPath())): the slot test, aFriendIsLinkedByNickname and aContactPickedForAMessageIsSavedAndMessaged. The new coverage needs the same read twice more. That makes this a good moment to give the read a name next to characters(), which is its writing counterpart, and to point the three tests at it. The local variables keep the name saved. Java keeps method and variable names apart, so String saved = saved() compiles, and the checks in those tests stay exactly as they are.

On top of that I want a way to pick out one record. The format is fixed at thirteen lines per record, and every record, Amy's included, ends with a newline. Splitting the text on "\n" with a limit of -1 gives 13n + 1 pieces for n records, the last one empty. Record k is then pieces k*13 up to k*13 + 12, each put back with its newline. For the two-record file AMY_FIXED + BOB there are 27 pieces. Record 0 is pieces 0 to 12, which rebuild AMY_FIXED exactly. Record 1 is pieces 13 to 25, which rebuild BOB. Asking for record 2 would need at least 39 pieces, so the helper first asserts that there are at least k*13 + 13 pieces. The message names the record and includes the file text, so a short file fails as a readable assertion rather than an index exception.

I considered comparing the whole file with assertEquals, as the friend and contact tests do. In the slot test, though, the tail check is already written with endsWith and I do not want to touch its meaning. Adding a separate assertion that record 0 still equals AMY_FIXED only tightens the test: the endsWith stays, and a new requirement joins it. In the new test, comparing records one by one makes a failure point straight at the record that changed.

The new test starts much like the slot test, with menucnt 1, the wallpaper started and saveAddr cleared the way that test does before fixing, but it writes AMY_FIXED plus BOB and also draws a couple of frames. BOB has 0 on line eleven, and fixing sets that line to 1, so Bob probably starts unfixed. I assert that first, so the test really covers the change from unfixed to fixed and does not pass on a character that was fixed all along. Slot 0 is then run on Bob by double-touching him, and his integer position x, y is taken from getX and getY, as the existing check does.

Next the test asserts both records. Record 0 must still be AMY_FIXED. Record 1 must be "Bob\n\n\n\n1\n1\n3\n0\n" followed by x, y and "\n1\n1\n1\n". This is BOB with lines nine and ten replaced by the position and line eleven set to 1. Lines twelve and thirteen were already 1 in BOB, so they stay 1. Suppose Bob stood at (173.6, 512.2). His record would then read Bob, three empty lines, 1, 1, 3, 0, 173, 512, 1, 1, 1.

Then the test calls startWallpaper again. As its comment says, that builds a new service and engine and loads the settings again at 480x800, the same size as the first run. So a position written at that size should be read back unchanged, and the test can compare integers directly. The reloaded Bob must report getFixed() true, and his integer position must equal x and y. With the example above, the current code would have to place him at 173, 512. Any wandering start position fails on at least one coordinate, except in the rare case where it lands exactly on both.

A fixed character should also stay put, not just start in the right place. So after the reload the test draws forty frames, the same number the first test uses to see the characters animate. It then checks the position again. Forty frames lead to clearly more than six distinct textures in the animation test, so there is enough time for a character that is not fixed to drift.

Last, the test touches the stored spot. setTouched(x, y) must return true, and humans(renderer, 0).get(renderer.selected) must be the reloaded Bob. This is the same selection check the drop test makes for Amy. After setSelected lets go, a touch at (240, 300) must still select Amy, which shows that loading Bob's record did not disturb hers. One edge case: Bob's first position is random, so he could stand on or next to Amy's spot, and then the touch on his spot might pick her. The same closeness would already trouble the existing tests that touch Bob. I accept it and keep the touches after the position checks, so a near miss still shows up as a clear position failure first.

The new test goes just before the plus-star test, next to the slot test it extends. Apart from the new savedRecord, it uses only calls the file already makes: named, humans, frames, startWallpaper, setDoubleTouched, setTouched, setSelected, getFixed, getX and getY. No new import is needed, because File and Files are already imported for the reads that the helper now wraps. The class comment already mentions saved files, and the AMY_FIXED comment about Bob's written position stays true, so no comment needs mending.

@@ -60,6 +60,24 @@
 		try (FileWriter w = new FileWriter(app.THEME_PREF + "/chardata2.dat")) {
 			w.write(records);
 		}
+	}
+
+	/** The characters as the wallpaper last saved them, the raw text of chardata2.dat. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(new File(app.THEME_PREF + "/chardata2.dat").toPath()));
+	}
+
+	/**
+	 * The n-th thirteen-line record of the saved file, counted from 0, with its final newline, so
+	 * that a record can be compared with the text written by characters.
+	 */
+	private String savedRecord(int n) throws Exception {
+		String text = saved();
+		String[] lines = text.split("\n", -1);
+		assertTrue("no record " + n + " in " + text, lines.length >= n * 13 + 13);
+		StringBuilder record = new StringBuilder();
+		for (int i = n * 13; i < n * 13 + 13; i++) record.append(lines[i]).append('\n');
+		return record.toString();
 	}
 
 	private BnWLiveWallpaper service;
@@ -188,8 +206,10 @@
 		app.slots[0] = 0;
 		renderer.setDoubleTouched(bob.getX(), bob.getY());
 		assertTrue(bob.getFixed());
-		String saved = new String(Files.readAllBytes(new File(app.THEME_PREF + "/chardata2.dat").toPath()));
+		String saved = saved();
 		assertTrue(saved.endsWith("Bob\n\n\n7\n3\n1\n3\n0\n" + (int) bob.getX() + "\n" + (int) bob.getY() + "\n1\n1\n1\n"));
+		// Fixing Bob rewrites the file but leaves Amy's record in front of his as it was.
+		assertEquals(AMY_FIXED, savedRecord(0));
 
 		// Slots 1 and 2 start ToastActivity with sw 9 and sw 10, which the contact test shows to
 		// be call and message.
@@ -244,6 +264,46 @@
 	}
 
 	@Test
+	public void aCharacterFixedFromTheMenuComesBackWhereItWasLeft() throws Exception {
+		characters(AMY_FIXED + BOB);
+		pref.edit().putInt("menucnt", 1).commit();
+		MyRenderer renderer = startWallpaper();
+		frames(renderer, 2);
+		Human bob = named(renderer, app, "Bob");
+		assertFalse(bob.getFixed());
+		app.saveAddr.clear();
+
+		app.slots[0] = 0;
+		renderer.setDoubleTouched(bob.getX(), bob.getY());
+		assertTrue(bob.getFixed());
+		int x = (int) bob.getX(), y = (int) bob.getY();
+		// Only Bob's position and his eleventh line change; Amy's record is written back as it was.
+		assertEquals(AMY_FIXED, savedRecord(0));
+		assertEquals("Bob\n\n\n\n1\n1\n3\n0\n" + x + "\n" + y + "\n1\n1\n1\n", savedRecord(1));
+
+		// A new service reads the file the wallpaper wrote, as after a reboot or a change of
+		// wallpaper, at the same 480x800 surface.
+		renderer = startWallpaper();
+		frames(renderer, 2);
+		Human again = named(renderer, app, "Bob");
+		assertTrue(again.getFixed());
+		assertEquals(x, (int) again.getX());
+		assertEquals(y, (int) again.getY());
+
+		// A fixed character stays put while the others animate.
+		frames(renderer, 40);
+		assertEquals(x, (int) again.getX());
+		assertEquals(y, (int) again.getY());
+
+		// The stored spot selects Bob, and Amy's stored spot still selects her.
+		assertTrue(renderer.setTouched(x, y));
+		assertEquals(again, humans(renderer, 0).get(renderer.selected));
+		renderer.setSelected();
+		assertTrue(renderer.setTouched(240, 300));
+		assertEquals(named(renderer, app, "Amy"), humans(renderer, 0).get(renderer.selected));
+	}
+
+	@Test
 	public void thePlusFriendsStarIsGrantedOnceIn12Hours() throws Exception {
 		// Fetches the plus1 files before the Plus record that uses them is loaded.
 		assertTrue(app.downloadFromURL(app, app.dataUrl + "plus/", "plus1", 5, 0));
@@ -310,7 +370,7 @@
 		assertEquals("1", app.detailAddr.get(0).id);
 		assertEquals("friend", pref.getString("friend_1", ""));
 		assertTrue(new File(app.THEME_PREF + "/member6.fpg").isFile());
-		String saved = new String(Files.readAllBytes(new File(app.THEME_PREF + "/chardata2.dat").toPath()));
+		String saved = saved();
 		assertEquals("Amy\n\n\n1\n6\n0\n0\n0\n240\n300\n1\n1\n0\n", saved);
 		waitFor(() -> server.savedData.containsKey(""));
 		assertTrue(server.savedData.get("").contains("\"id\":\"1\""));
@@ -411,7 +471,7 @@
 		Intent sms = shadowOf(toast).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:010-1234-5678", sms.getDataString());
-		String saved = new String(Files.readAllBytes(new File(app.THEME_PREF + "/chardata2.dat").toPath()));
+		String saved = saved();
 		assertEquals("Kim\n010-1234-5678\n\n\n0\n0\n0\n0\n240\n300\n1\n1\n0\n", saved);
 		assertTrue(toast.isFinishing());
 		// a call waits for its permission
